When the media player reports an error during playback, the controller treats it as a normal end. It logs two bare numeric codes, rewinds and shows the play icon. The detail screen never learns that anything failed, and a later tap may restart a player that is broken.

A failure to set up the optional waveform visualizer also stops the recording from playing, and the log blames the data source. Preparation failures pass only the raw exception along.

Playback errors should reach the failed state with a readable cause. A waveform problem should only cost the waveform. The logs should name the file and the step that failed.

Today `onError` logs `"onError: what:%d extra: %d"` and returns false. The comment next to it says this makes MediaPlayer go on to call `onCompletion`. So every player error follows the completion path. The seek bar is pinned to the end, `setState(5)` rewinds and moves on to state 2, and the icon shows play. Nothing is stored in `error`, `playable` stays true, and the listener's fragment is never told. From the user's side, a corrupt or unreadable recording looks like one that just finished. The next tap calls `start()` on a player that has reported an error. That player is probably unusable without a reset, so the start either fails again or throws.

The failed state already does what an error needs. State 6 clears `playable`, shows `ic_close` and posts a `PlaybackErrorRunnable` with the stored throwable to the fragment's UI thread. The fix for runtime errors is therefore to route `onError` into `setState(6)` rather than build a second reporting path. Before that call I store an exception that describes the failure. I return true so MediaPlayer does not also call `onCompletion`, which would otherwise rewind the player and overwrite the failed state with 2.

The raw codes are not useful on their own. `what` is usually `MEDIA_ERROR_UNKNOWN` (1) or `MEDIA_ERROR_SERVER_DIED` (100). `extra` carries the actual reason: `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` or `MEDIA_ERROR_TIMED_OUT`. A small static translator maps both to words and keeps the numbers in brackets. Codes it does not know come out as "error (N)" or "extra (N)", so nothing is hidden. It formats with `Locale.US`, which the file already uses for this message.

Take `onError(mp, 1, -1004)` as an example. Today the log reads "onError: what:1 extra: -1004", the player rewinds and the state ends at 2. With the change, the log reads "onError for <path> in state 3: unknown error (1), file or network I/O failed (-1004)". `error` holds an IOException whose message is "Playback of <path> failed: unknown error (1), file or network I/O failed (-1004)". The state ends at 6 and the fragment receives that exception. A vendor-specific code such as `onError(mp, 1, -2147483648)` gives "unknown error (1), extra (-2147483648)".

Reaching state 6 from a running player needs some cleanup that the failed branch does not do today. The progress loop has to stop. Otherwise it keeps calling `getCurrentPosition` on the broken player every 200 ms. The pause branch does not remove the updater, so the loop may be running in state 4 as well as in state 3. For that reason I remove the callbacks unconditionally in the failed branch. If the player was playing (oldState 3), waveform capture is switched off and the play time so far is booked through `accumulatePlayTime`. Before, the completion path gave the metrics that stop, and I do not want the metrics to lose it. The failed-state log line now names the file, the previous state and the error message, and passes the throwable to slf4j as the trailing argument so the stack trace is kept.

The second weakness is in `preparePlayback`. A single try block covers `setDataSource`, the Visualizer setup and `prepareAsync`, and any exception is logged as "Exception trying to set datasource for recording playback". The Visualizer constructor throws a RuntimeException when the audio effect engine cannot be initialised, for example without the audio permission it needs or on devices that lack it. That failure then fails the whole recording, and the message points at the data source. The waveform is decoration: the surface already draws a flat line in `surfaceChanged` when no frames arrive.

So I split preparation into three steps. The first step sets the data source. If it fails, the log reads "Cannot open recording <path> for playback: <cause message>". The second step creates the Visualizer in its own try, and a RuntimeException there only logs "Waveform unavailable for <path>" and leaves `visualizer` null. The third step attaches the listeners and calls `prepareAsync`, and a failure there reads "Cannot prepare recording <path> for playback". The two fatal steps go through one private helper. It logs the message, wraps the cause in an IOException carrying that message, stores it in `error` and calls `setState(6)`. The fragment then receives the same kind of descriptive exception for preparation failures as for runtime errors, with the original exception kept as the cause. I also check the status returned by `setDataCaptureListener` and log anything other than `Visualizer.SUCCESS`, because that call reports failure through its return value rather than by throwing.

Letting the visualizer be null has a consequence for `setState`. It calls `visualizer.setEnabled(...)` directly at three places for media type 1: pause, start and stop. A null visualizer would crash there. `setEnabled` also returns a status that is ignored today and can throw IllegalStateException if the effect is in a bad state. All three places therefore move to one helper. The helper skips the call when there is no visualizer, logs a non-success status, and catches IllegalStateException with a warning, so a waveform glitch never aborts a pause or a stop halfway. I keep the `mediaType == 1` checks around the helper calls so the shape of those branches stays the same. When a new Visualizer cannot be created, the old one is still released and the field is set to null, so a stale object bound to a released session is never reused.

I considered releasing the half-built MediaPlayer and nulling `mediaPlayer` when preparation fails. The fragment clears `audioPlayer.mediaPlayer` itself and probably releases it along its own path, so changing the field's lifecycle here could break that. I leave the field as it is. After a failure, `playable` is false and clicks no longer start anything.

There is also a small error-handling flaw in `onCompletion`. The `InterruptedException` from the 40 ms sleep is logged and swallowed, which leaves the thread's interrupt flag cleared. I restore the flag with `Thread.currentThread().interrupt()` and put the file path in the warning. The completion itself still proceeds to `setState(5)` as before.

Here is what callers will notice. After a player error, `onCompletion` no longer runs, the state is 6 instead of 2, `playable` is false, and the listener gets a `PlaybackErrorRunnable`. Preparation failures deliver an IOException wrapper instead of the raw exception, with the raw one as its cause. A Visualizer failure no longer blocks playback. The normal click-to-play path that the screen test relies on, a click that leads to state 3, is untouched. So are `setDuration`, `setSeekPosition` and the other members the fragment reads.

Tests should pin down the following. Calling `onError` with (1, -1004) on a playing controller returns true and leaves the state at 6. `error` then carries the translated message, `playable` is false, and `progressUpdater` is no longer posted. The translator should map each known `extra` code and fall back to "extra (N)" for unknown values. For preparation, a missing file should give state 6 with an IOException whose cause is the original exception. A media type 1 controller whose Visualizer cannot be built should still reach state 1 with `visualizer` null, and a later pause or stop should not throw.

One edge case: `onError` can fire while the player is still preparing (state 1). The failed branch then skips the play-time booking because oldState is not 3, which matches the fact that nothing has played. The icon becomes `ic_close` in every case. The comment above `onError`, which describes the old return-false behaviour, has to be rewritten to explain why the method now returns true.

@@ -37,6 +37,7 @@
 import com.ixlevik.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -155,7 +156,7 @@
         if (newState == 4) {
             if (oldState == 3) {
                 if (mediaType == 1) {
-                    visualizer.setEnabled(false);
+                    setVisualizerEnabled(false);
                 }
                 this.mediaPlayer.pause();
                 this.playPauseButton.startAnimation(this.pauseAnimation);
@@ -189,7 +190,7 @@
                 this.state = 3;
                 this.playPauseButton.startAnimation(this.playAnimation);
                 if (mediaType == 1) {
-                    visualizer.setEnabled(true);
+                    setVisualizerEnabled(true);
                 }
                 PlaybackListener listener = this.listener;
                 if (listener != null) {
@@ -205,7 +206,7 @@
                 // restart without preparing again.
                 if (oldState == 3 || oldState == 4) {
                     if (mediaType == 1) {
-                        visualizer.setEnabled(false);
+                        setVisualizerEnabled(false);
                     }
                     if (oldState != 4) {
                         this.mediaPlayer.pause();
@@ -230,12 +231,26 @@
         } else if (newState == 2) {
             // Can ignore this
         } else if (newState == 6) {
-            this.logger.warn("new state is FAILED");
+            Throwable throwable = this.error;
+            this.logger.warn("new state is FAILED for {} (was {}): {}", filePath, oldState,
+                    throwable != null ? throwable.getMessage() : "no error recorded", throwable);
             // Failure disables further starts and hands the stored error to the listener's
             // fragment on its UI thread, but only while that fragment is attached to an activity.
             this.playable = false;
-            Throwable throwable = this.error;
+            // The position loop must not keep polling a failed player, whether it was playing or
+            // paused.
+            this.handler.removeCallbacks(this.progressUpdater);
             PlaybackListener listener = this.listener;
+            // A failure during playback stops the waveform and books the play time so far, as a
+            // stop would.
+            if (oldState == 3) {
+                if (mediaType == 1) {
+                    setVisualizerEnabled(false);
+                }
+                if (listener != null) {
+                    ((DetailCallback) listener).fragment.playbackTracker.accumulatePlayTime(System.currentTimeMillis());
+                }
+            }
             if (listener != null) {
                 DetailCallback callback = (DetailCallback) listener;
                 if (callback.fragment.getActivity() != null) {
@@ -264,6 +279,60 @@
     }
 
     /**
+     * Turns the what/extra codes passed to MediaPlayer.onError into a readable message. Unknown
+     * codes are kept as numbers.
+     */
+    static String describePlayerError(int what, int extra) {
+        String whatText;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatText = "media server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatText = "unknown error";
+                break;
+            default:
+                whatText = "error";
+                break;
+        }
+        String extraText;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraText = "file or network I/O failed";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraText = "stream is malformed";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraText = "format is not supported";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraText = "operation timed out";
+                break;
+            default:
+                extraText = "extra";
+                break;
+        }
+        return String.format(Locale.US, "%s (%d), %s (%d)", whatText, what, extraText, extra);
+    }
+
+    /**
+     * Switches waveform capture on or off. The waveform is optional, so a missing visualizer or a
+     * failed switch is only logged and playback carries on without it.
+     */
+    private void setVisualizerEnabled(boolean enabled) {
+        if (visualizer == null) return;
+        try {
+            int status = visualizer.setEnabled(enabled);
+            if (status != Visualizer.SUCCESS) {
+                logger.warn("Visualizer.setEnabled({}) returned status {} for {}", enabled, status, filePath);
+            }
+        } catch (IllegalStateException e) {
+            logger.warn("Visualizer.setEnabled({}) failed for {}: {}", enabled, filePath, e.getMessage());
+        }
+    }
+
+    /**
      * The create*View methods build the playback panel's views into root (the inflated, empty
      * audio playback stub) in call order: seek bar, time labels, play/pause button, waveform.
      */
@@ -364,17 +433,35 @@
         try {
             mediaPlayer.setDataSource(filePath);
             timingLogger.addSplit("set data source");
-            if (mediaType == 1) {
+        } catch (Exception e) {
+            failPreparation("Cannot open recording " + filePath + " for playback", e);
+            return;
+        }
+        if (mediaType == 1) {
+            if (visualizer != null) {
+                visualizer.release();
+                visualizer = null;
+            }
+            // The Visualizer is bound to the new player's audio session, so it has to be
+            // recreated with every player. The waveform is optional: if it cannot be set up, the
+            // recording still plays and the surface keeps its flat line.
+            try {
+                visualizer = new Visualizer(mediaPlayer.getAudioSessionId());
+                // Captures waveform data only, not FFT data, at half the maximum capture rate.
+                int status = visualizer.setDataCaptureListener(this, Visualizer.getMaxCaptureRate() / 2, true, false);
+                if (status != Visualizer.SUCCESS) {
+                    logger.warn("Visualizer capture listener returned status {} for {}", status, filePath);
+                }
+                timingLogger.addSplit("Created visualizer");
+            } catch (RuntimeException e) {
+                logger.warn("Waveform unavailable for {}: {}", filePath, e.getMessage(), e);
                 if (visualizer != null) {
                     visualizer.release();
-                }
-                // The Visualizer is bound to the new player's audio session, so it has to be
-                // recreated with every player.
-                visualizer = new Visualizer(mediaPlayer.getAudioSessionId());
-                // Captures waveform data only, not FFT data, at half the maximum capture rate.
-                visualizer.setDataCaptureListener(this, Visualizer.getMaxCaptureRate() / 2, true, false);
-                timingLogger.addSplit("Created visualizer");
-            }
+                    visualizer = null;
+                }
+            }
+        }
+        try {
             playable = true;
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnErrorListener(this);
@@ -385,10 +472,18 @@
             timingLogger.addSplit("prepareAsync");
             timingLogger.dumpToLog();
         } catch (Exception e) {
-            logger.error("Exception trying to set datasource for recording playback: {}", e.getMessage(), e);
-            error = e;
-            setState(6);
-        }
+            failPreparation("Cannot prepare recording " + filePath + " for playback", e);
+        }
+    }
+
+    /**
+     * Logs a fatal preparation step, stores an error that names the step and keeps the original
+     * exception as its cause, and moves to the failed state.
+     */
+    private void failPreparation(String message, Exception cause) {
+        logger.error("{}: {}", message, cause.getMessage(), cause);
+        error = new IOException(message, cause);
+        setState(6);
     }
 
     @Override
@@ -413,17 +508,23 @@
         try {
             Thread.sleep(40);
         } catch (InterruptedException e) {
-            logger.warn("MediaPlayer interrupted while completing");
+            logger.warn("MediaPlayer interrupted while completing {}", filePath);
+            // Keeps the interrupt visible to the thread's owner.
+            Thread.currentThread().interrupt();
         }
         setState(5);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        logger.error(String.format(Locale.US, "onError: what:%d extra: %d", what, extra));
-        // Returning false makes MediaPlayer go on to call onCompletion, so an error ends in the
-        // normal stop path.
-        return false;
+        String description = describePlayerError(what, extra);
+        logger.error("onError for {} in state {}: {}", filePath, state, description);
+        // A player error ends in the failed state, so the listener learns what went wrong instead
+        // of the playback looking like a normal end. Returning true keeps MediaPlayer from also
+        // calling onCompletion, which would rewind and replace the failed state with 2.
+        error = new IOException("Playback of " + filePath + " failed: " + description);
+        setState(6);
+        return true;
     }
 
     @Override
